The phone-and-password sign-in screen ignores the soft keyboard. The keyboard's action key does not move from the phone number to the password, and it does not submit the form from the password field. Users have to close the keyboard and tap the sign-in button. The keyboard also stays open once sign-in starts, over the progress dialog, on the way to the main screen, when switching to WeChat and behind the register dialog. Sign-in should be reachable from the keyboard (soft action key or hardware Enter), and the keyboard should close whenever the screen hands control to something else.

The fragment has two text fields, phoneNumberEditText and passwordEditText, bound in onViewCreated with ButterKnife. The only way to submit them is the click handler signInWithPhoneAndPassword, which reads both fields and calls presenter.signIn. Nothing in onViewCreated sets an editor action on either field. So what the keyboard's action key does depends on how the layout declares the fields. It probably falls back to the platform default: "next" or "done" moves focus or closes the keyboard, but it never calls the presenter. Someone who types a phone number and a password on a phone keyboard therefore ends up on a "done" key that does nothing useful.

The second problem is that nothing in the fragment ever closes the soft keyboard. When signInWithPhoneAndPassword runs, the presenter reports back through onResult, which asks the host to show a progress dialog. The keyboard that was open for the password stays up under or next to that dialog. onSignInSucceeded starts MainWebViewActivity and finishes the host without closing the keyboard first. signInWithWeChat hands the request to the WeChat app with WeChatApi.getApi().sendReq(req), and the keyboard can still be up when the user comes back. clickToRegister opens an AlertDialog over a field that may still hold the keyboard.

I want one flow. The action key on the phone field moves focus to the password field. The action key on the password field submits exactly as the sign-in button does. Every path that leaves the form first closes the keyboard. These are the sign-in button, keyboard submission, success, WeChat and the register dialog.

For the editor actions I set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and attach an OnEditorActionListener to each. I could rely on imeOptions in the layout instead, but the listener has to check for a specific action id. Setting the option next to the listener keeps the two in agreement, whatever the XML says now or later. The listener on the password field calls signInWithPhoneAndPassword() itself rather than calling presenter.signIn directly. That keeps the button and the keyboard on one code path, including the behaviour the method's comment describes: both fields go to the presenter as typed, empty or not. I leave validation where it is, in the presenter.

Hardware keyboards and some soft keyboards complicate this. The soft keyboard usually calls the listener with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP, and the action id may not match. A small static helper, isActionKey, decides whether to act. A null event counts when the action id is the expected one. A non-null event counts only when it is the key-down of Enter. If both the down and the up triggered sign-in, one press would call presenter.signIn twice. So the up only has to be swallowed: each listener also returns true for any Enter event, so the TextView does not run its own default on the key-up. Anything else returns false and keeps its default handling.

Closing the keyboard goes into a private hideSoftKeyboard helper. It finds the currently focused view inside the fragment's view with getView().findFocus(), gets the InputMethodManager from the activity, and calls hideSoftInputFromWindow with that view's window token. Using the focused view, not a fixed field, means it works whether the phone or the password field holds the keyboard. If nothing in the fragment has focus, it returns quietly, because there is nothing to close. It also returns if the fragment has no view or no activity at that moment. For example, a register dialog button could fire after a configuration change. In that case there is no window to take the keyboard from, and returning is the correct result. It is not a general guard added for its own sake.

I do not clear focus after hiding the keyboard. In touch mode, clearFocus can move focus to the first focusable view in the layout. That would be the phone field, which can look like a jump. Hiding the input is enough.

The calls sit at the exit points. signInWithPhoneAndPassword hides the keyboard right before presenter.signIn, so the keyboard is already down when the presenter calls onResult and the host shows its progress dialog. signInWithWeChat hides it inside the installed branch, just before sendReq. The not-installed branch only shows a long toast and the user stays on the form, so the keyboard can stay there. onSignInSucceeded hides it before startActivity and getActivity().finish(), while the host window still exists. clickToRegister hides it before building the dialog. If the user picks the positive button, the dialog calls signInWithWeChat, which tries again and finds the same field still focused, because focus is not cleared.

A concrete case: the user types 13800000000, presses the action key and types abc123. Today the first key press probably moves focus through the platform default. The second one at most closes the keyboard, and presenter.signIn is never called until the button is tapped. With the new code, the first press moves focus to passwordEditText through the NEXT listener and returns true. The second press arrives as IME_ACTION_DONE with a null event and calls signInWithPhoneAndPassword. The keyboard closes and presenter.signIn("13800000000", "abc123") runs, as it would from the button. With a hardware keyboard, Enter on the password field gives a down event, which submits once, and an up event, which is consumed and does nothing more.

An empty form goes through the same path. Pressing Done with both fields empty calls presenter.signIn("", ""), which is what the button does today. Whatever the presenter does with it, probably showError with a message, is unchanged. The keyboard is already closed when the toast appears, which is acceptable: the user taps a field to correct it.

Nothing the host relies on changes. The Listener interface, setPresenter, newInstance and the four click handlers keep their names and signatures. The generated binding still calls signInWithWeChat, signInWithPhoneAndPassword, clickToRegister and forgetPassword on the target. WelcomeActivity still creates the fragment and gives it a presenter the same way. The WeChat request keeps the same transaction, scope and state, so WXEntryActivity sees the same response. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The lambdas follow the style of the existing dialog listener.

A test should pin down the following. A DONE action on the password field calls presenter.signIn with the typed texts exactly once. A key-down and key-up pair of Enter also calls it exactly once. A NEXT action on the phone field moves focus to the password field without calling the presenter. With a field focused, the sign-in button, the WeChat path when WeChat is installed, the register dialog and onSignInSucceeded each ask the InputMethodManager to hide input. With WeChat not installed, the toast still appears and the keyboard is not touched.

@@ -14,9 +14,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+
+        // The keyboard walks the form: its action key on the phone number moves to the password,
+        // and on the password it submits, the same as the sign-in button.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            // The key-up of Enter is swallowed, so one press acts only once.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                signInWithPhoneAndPassword();
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
     }
 
     public void setPresenter(SignInContract.SignInPresenter presenter) {
@@ -73,6 +97,8 @@
      * to the sign-in screen.
      */
     @Override public void onSignInSucceeded() {
+        // Closed while the host window still exists, so it does not linger into the next screen.
+        hideSoftKeyboard();
         Intent intent = new Intent(getActivity(), MainWebViewActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -118,6 +144,8 @@
     @OnClick void signInWithPhoneAndPassword() {
         String phoneNumber = phoneNumberEditText.getText().toString();
         String password = passwordEditText.getText().toString();
+        // Closed first, so the keyboard is already down when the progress dialog appears.
+        hideSoftKeyboard();
         presenter.signIn(phoneNumber, password);
     }
 
@@ -136,6 +164,7 @@
 
             // Hands the request to the WeChat app. The result arrives later in
             // WXEntryActivity.onResp(), not in this fragment.
+            hideSoftKeyboard();
             WeChatApi.getApi().sendReq(req);
         }
         else {
@@ -146,6 +175,7 @@
     @OnClick void clickToRegister() {
         // The positive button runs the same flow as the WeChat sign-in button. The negative button
         // has no listener, so it only closes the dialog.
+        hideSoftKeyboard();
         new AlertDialog.Builder(getActivity(), R.style.AlertDialog_BlackNegative)
                 .setTitle(R.string.dialogTitle_register)
                 .setMessage(R.string.dialogMessage_authorizeWithWeChatBeforeRegister)
@@ -156,6 +186,35 @@
                 .show();
     }
 
+    /**
+     * Tells whether an editor action should run: the expected soft keyboard action, or the
+     * key-down of a hardware Enter. The key-up does not count, so one press does not act twice.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard if one of this fragment's fields holds it, so it does not stay
+     * open over the progress dialog, the register dialog, the next screen or the WeChat app.
+     */
+    private void hideSoftKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public interface Listener {
         void onForgetPasswordRequested();
         void showProgressDialog(String message, boolean shown);
